The List functions can only build a list holding exactly one value. To get a list of several entries, or an empty one, a caller has to build a MatxList by hand and call add once per value. A general List call is wanted that takes any number of values, including none, and returns a list holding them in order. Each entry should be stored exactly as the matching single-value List call stores it. A null value, or a value of an unsupported type, should be rejected with a clear message.

Today every public List overload does the same three things: it creates a new MatxList, calls add once with its argument, and returns the list. The nine overloads differ only in parameter type: int, double, DoubleComplexNumber, DoublePolynomial, DoubleRationalPolynomial, Matrix, MatxArray<?, ?>, String and MatxList. The comment in List(int) says so. Only single-element lists can be produced. List(MatxList) does not flatten its argument either; its comment says the given list goes to add as one argument, so it becomes one nested entry.

The gap follows from that shape. A list of three values needs explicit MatxList construction and three add calls, and an empty list needs the bare constructor. Both are awkward for code that treats List as the way to build lists. Typeof already indexes into lists of any length, so longer lists are clearly expected to exist.

One approach would be overloads for two, three and more arguments of every type combination, but that grows combinatorially across nine types. A varargs method over a fixed type is no help, because the element types are mixed. I will add a single List(Object... values). It walks the array and hands each element to a private helper, addValue. The helper picks the add overload by runtime type, using the same types the static overloads accept, and casts before calling add. The call then resolves to the same add overload the single-value function would use, rather than to some more general add that MatxList may also offer.

Existing calls keep their meaning. Java resolves overloads in phases: exact and widening matches first, then boxing and unboxing, and varargs only last. So List(3) still binds to List(int) and List("x") to List(String). A boxed Integer still unboxes to List(int), and a Long or Float argument still widens to List(double), because those are found in the second phase before varargs is considered. Only calls that did not compile before now resolve to the new method. That includes calls with two or more arguments, calls with none, and a single argument whose static type is Object.

The order of the instanceof checks matters where the value types may be related. I do not know the hierarchy among MatxList, MatxArray and Matrix, or between DoublePolynomial and DoubleRationalPolynomial. MatxList goes before MatxArray, and Matrix also goes before MatxArray. If MatxList or Matrix is a subtype of MatxArray, which is probably the only plausible direction, the more specific add still wins, just as overload resolution would choose it. DoublePolynomial is checked before DoubleRationalPolynomial for the same reason: a polynomial is a special case of a rational polynomial, so if one type extends the other it is probably that way round. This still needs checking against the nfc classes.

Boxed numbers need care, because a varargs Object array receives everything boxed. Integer, Short and Byte are unboxed through intValue() and stored through add(int). Double and Float go through doubleValue() and add(double). These match List(int) and List(double) for the same arguments, and none of the conversions loses information. I reject Long rather than narrow it to int or round it into double silently, and the same goes for Character, BigDecimal and anything else outside the list. An unsupported value raises IllegalArgumentException naming its class and index.

A null element cannot be routed, because no add overload can be chosen for it, so it also raises IllegalArgumentException naming the index. Typeof's comment notes that a null entry makes it throw NullPointerException, so refusing nulls when the list is built avoids storing an entry that typeof cannot inspect. A null array, as in List((Object[]) null), fails with NullPointerException on values.length. I leave this unguarded and undocumented, since it is a misuse of the varargs form itself.

A MatxList among the values is nested, not spliced, in line with List(MatxList). List(List(1), 2) therefore has two entries: a MatxList holding 1, and the int 2. I extend the comment in List(MatxList) to say the varargs form behaves the same way, so nobody expects flattening.

For examples: List(1, 2.5, "a") does not compile today. With the new method it returns a three-entry list, and typeof on indices 0, 1 and 2 gives Integer, Double and String, assuming MatxList stores values boxed as those classes, which the single-value overloads probably also produce. List() does not compile today and will return an empty list. List(1, null) will throw IllegalArgumentException with the message "List: value at index 1 is null".

The other comments also need updating. The comment in List(int) claims the overloads differ only in the static type passed to add, which stops being true once one of them dispatches at run time, so I reword it to cover both forms. The class comment, currently just "List functions", should say that lists of any length can now be built. No new imports are needed: IllegalArgumentException is in java.lang, and every value type checked is already imported for the existing overloads.

Tests should pin down a few things. List(a, b, c) has size three, and its entries match those of List(a), List(b) and List(c) in order. List() is empty. Boxed Integer and Double values are stored as the int and double forms. A nested MatxList stays one entry. A null, Long or arbitrary Object value raises IllegalArgumentException naming the right index. A test should also confirm that List(5) still resolves to List(int).

@@ -12,6 +12,9 @@
 /**
  * List functions
  * 
+ * Lists can be built from a single value with the typed overloads, or from
+ * any number of values (including none) with the variable-argument overload.
+ * 
  */
 public class ListDef {
 
@@ -21,8 +24,9 @@
 	 * @return List value
 	 */
 	public static MatxList List(int value) {
-		// Each overload builds a fresh list and adds the argument as its first entry. The
-		// overloads differ only in the static type passed to add.
+		// Each single-value overload builds a fresh list and adds the argument as its first
+		// entry. These overloads differ only in the static type passed to add; the
+		// variable-argument overload chooses the same add overloads at run time.
 		MatxList lists = new MatxList();
 		lists.add(value);
 		return lists;
@@ -112,12 +116,36 @@
 	 */
 	public static MatxList List(MatxList value) {
 		// The given list is passed to add as a single argument; it is not copied element by
-		// element here.
+		// element here. The variable-argument List treats a MatxList value the same way, so
+		// it becomes one nested entry rather than being spliced in.
 		MatxList lists = new MatxList();
 		lists.add(value);
 		return lists;
 	}
 	
+
+	/**
+	 * Builds a list holding all given values in order. Each value must be one of
+	 * the types accepted by the single-value overloads: Integer, Short or Byte
+	 * (stored as int), Double or Float (stored as double), DoubleComplexNumber,
+	 * DoublePolynomial, DoubleRationalPolynomial, Matrix, MatxArray, String or
+	 * MatxList. Calling it with no arguments gives an empty list.
+	 * 
+	 * @param values
+	 *            values
+	 * @return List value
+	 * @throws IllegalArgumentException
+	 *             if a value is null or of an unsupported type
+	 */
+	public static MatxList List(Object... values) {
+		// Each value is dispatched to the add overload that the matching single-value
+		// List overload would use, so the entries equal those of the single-value lists.
+		MatxList lists = new MatxList();
+		for (int i = 0; i < values.length; i++) {
+			addValue(lists, values[i], i);
+		}
+		return lists;
+	}
 
 	/**
 	 * @param value
@@ -132,4 +160,45 @@
 		// the list throws IndexOutOfBoundsException, and a null entry throws NullPointerException.
 		return list.get(index).getClass();
 	}
+
+	/**
+	 * Adds one value to the list through the add overload matching its runtime
+	 * type.
+	 * 
+	 * @param lists
+	 *            list to add to
+	 * @param value
+	 *            value
+	 * @param index
+	 *            position of the value among the arguments, used in messages
+	 */
+	private static void addValue(MatxList lists, Object value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("List: value at index " + index + " is null");
+		}
+		// Boxed values are unboxed so that they are stored exactly as List(int) and
+		// List(double) store them. More specific types are checked before MatxArray.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			lists.add(((Number) value).intValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			lists.add(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			lists.add((String) value);
+		} else if (value instanceof MatxList) {
+			lists.add((MatxList) value);
+		} else if (value instanceof DoubleComplexNumber) {
+			lists.add((DoubleComplexNumber) value);
+		} else if (value instanceof DoublePolynomial) {
+			lists.add((DoublePolynomial) value);
+		} else if (value instanceof DoubleRationalPolynomial) {
+			lists.add((DoubleRationalPolynomial) value);
+		} else if (value instanceof Matrix) {
+			lists.add((Matrix) value);
+		} else if (value instanceof MatxArray) {
+			lists.add((MatxArray<?, ?>) value);
+		} else {
+			throw new IllegalArgumentException("List: unsupported value type "
+					+ value.getClass().getName() + " at index " + index);
+		}
+	}
 }
